Table line lookups slow down badly on large tables. For every line, finding where it starts and ends walks the entire list of crossing lines, even after both ends are known. Every claim of a piece of a line scans its spans from the start. Splitting a span shifts the rest of the list several times. These calls run once per line and once per cell edge, so big grids pay roughly quadratic cost. Lookups should finish early when they can and splits should shift as little as possible. Positions, styles, null results and span order must stay the same.

This class sits on a path that runs for every line of a table. The handler builds lists of horizontal and vertical lines. For each line it calls ResetDefaultSegPos against the whole list of crossing lines, then MakeIndexBase once. After that, FindSegInfo is probably called once per cell edge to claim a piece of the line and get its pen. So the cost of ResetDefaultSegPos and FindSegInfo is multiplied by the size of the table. Both are linear today, which makes the overall work grow roughly with the square of the grid.

ResetDefaultSegPos walks refs from index 0 to the end and never stops. A later match overwrites an earlier one, so the final startPos and endPos are the highest matching indices. Stopping at the first match in a forward walk would give the lowest index, and that is wrong. Walking backwards is what allows an early stop. The first match seen from the end is exactly the last match a forward walk would keep. Once both the start and the end are settled, nothing earlier in the list can change them. I track two booleans and skip each test once its position is found. I break when both are found. When no match exists for one end, that position stays unchanged and the walk still covers the whole list, exactly as now.

Take the documented example: a line from x 10 to 50 at y 5, with refs at x 0, 10, 30, 50 spanning y 0..100. The forward walk visits all four refs and ends with startPos 1 and endPos 3. The backward walk sets endPos 3 at index 3, finds nothing at index 2, and sets startPos 1 at index 1. Then it stops without looking at index 0. The result is the same. The saving is the stretch of the list before the lower of the two matches. That is not a change in complexity class, but it is free and exact. The comment's phrase "later matches overwrite earlier ones" needs rewording so it still describes the outcome, "the last matching ref wins".

FindSegInfo is the more interesting case. It scans segIdxs from index 0 for every request. When it splits a span, it removes the parent and then inserts up to three pieces at the same index. Each of those four operations shifts the tail of the ArrayList. The spans are meant to be ordered. MakeIndexBase lays sub segments down in list order, and its comment already requires them to be ascending and non-overlapping. Under that precondition a binary search can replace the prefix of the scan. I do not want to rely on a precondition the code never checks, though, because callers that pass odd data would then get different answers. So MakeIndexBase checks the finished list and records whether it is ordered. I define ordered as: every span has startPos not above endPos, and each span starts at or after the end of the one before it. This implies that both startPos and endPos never decrease along the list. When the check fails, FindSegInfo keeps the full scan, so results for unordered data are identical to now.

Skipping a prefix is only safe if the skipped spans can never affect the result. Suppose the request runs forward, startPos < endPos, and take a span with endPos at or below the request's startPos. The first boundary test needs either startPos < span.startPos or startPos < span.endPos, and both are false. The exact match would need the request's endPos to equal the span's endPos, which is at or below startPos. Containment needs the request's endPos to be at or below the span's endPos, which is impossible for the same reason. So every such span falls through without returning. A binary search on endPos, which is non-decreasing, finds the first span whose endPos is above startPos, and the scan starts there.

The same reasoning gives an early stop. Once a span's startPos is at or above the request's endPos, every later span in an ordered list starts at the same position or further right. None of the four tests can fire for such a span or any after it. Breaking out and returning null is therefore exactly what the full scan would do.

A worked example: the spans are [0..1 info0], [1..2 info1], [2..3 info0], [3..4 info2]. A request for 2..3 currently tests index 0 and index 1 without effect, then matches index 2 exactly, marks it used and returns info0. With the search, the first endPos above 2 is at index 2. The scan starts there and returns info0 on its first iteration. A request for 1..3 currently passes index 0, then hits index 1 with endPos 2 strictly inside 1..3 and returns null. The search lands on index 1, whose endPos 2 is above 1. The startPos of 1 is below 3, so there is no break, and the same boundary test returns null.

Requests that are empty or reversed do not take the fast path. For startPos equal to endPos I have not proved the skip is harmless, so the full scan stays. A reversed request, startPos above endPos, can pass the containment test. If it does, the split would produce pieces like [0..3], [3..1], [1..4] that break the ordering. So a reversed request clears the ordered flag before scanning, whether or not a split follows. That is conservative: later lookups only lose speed, never correctness. A forward split keeps the order. Its pieces are contiguous, start at the parent's startPos and end at the parent's endPos, so the neighbours still line up and the flag remains valid without rechecking.

The split itself changes shape but not outcome. The pieces are still built with the same infoIdx, isUsed, startPos and endPos values, in the same order, and the return value is still the parent's style. Instead of removing the parent and inserting the pieces one at a time, the first piece overwrites the parent's slot with set. The remaining one or two pieces go in with a single addAll at the next index, so the tail of the list shifts once rather than up to four times. The parent is the span already read at index i, so the remove call is not needed to obtain it. Nothing outside should hold references to the old span objects; that is probably so, but it is worth checking in the handler.

I considered sorting spans inside MakeIndexBase so that the binary search always applied. That would change which span wins for unordered input and would quietly alter results, which is not the goal. I also considered a map from position to span. That would need rebuilding on every split, and it would not reproduce the scan's "boundary inside the request" rule without extra work. The binary search plus a recorded order flag preserves every answer and adds only two small private helpers.

MakeIndexBase has two exit points: the early return when only the default exists, and the end of the loop. Both must set the flag. The single-span case is ordered unless the default's startPos is above its endPos. The flag defaults to false, so a line whose MakeIndexBase never ran keeps the full scan. If the handler ever edits segIdxs directly afterwards, the flag could go stale. That probably does not happen, but it should be confirmed. The comments on MakeIndexBase and FindSegInfo need a sentence each about the recorded order and the shortcut.

Tests should pin down several things. ResetDefaultSegPos should still give startPos 1 and endPos 3 for the documented example. When two refs share the same coordinate and cover the line, the higher index must win. An unmatched end must keep its previous value. For FindSegInfo, the 2..3 and 1..3 requests above must still return info0 and null. A repeated request for the same span must return null the second time. A split of [0..4] by 1..2 must leave [0..1 unused], [1..2 used], [2..4 unused] in that order. A reversed request must keep returning what the full scan returns. A line built from non-ascending sub segments must produce the same results as it does today.

None of this touches a public name or a stored format. The new field and helpers are private or package-private additions, and the handler's calls compile and behave as before.

@@ -28,6 +28,11 @@
 	 * segInfos entry styles it and whether it has been claimed.
 	 */
 	ArrayList<TBLINESEG_INDEX> segIdxs = new ArrayList<TBLINESEG_INDEX>();
+	/**
+	 * Set by MakeIndexBase when every span runs forward and starts at or after the end of the one
+	 * before it; FindSegInfo then searches instead of scanning from the first span.
+	 */
+	boolean segIdxsOrdered = false;
 
 	TBLINESEG_INFO GetDefaultSegInfo() {
 		// Throws IndexOutOfBoundsException until MakeDefaultSegInfo has added the first entry.
@@ -97,45 +102,56 @@
 
 	/**
 	 * Positions are indices into refs: for a horizontal line, a ref at this line's startX (or
-	 * endX) whose Y range covers it sets startPos (or endPos); vertical lines swap axes. Later
-	 * matches overwrite earlier ones, and with no match a position stays unchanged. Example: a
-	 * line from x 10 to 50 at y 5, with refs at x 0, 10, 30, 50 spanning y 0..100, gets startPos 1
-	 * and endPos 3.
+	 * endX) whose Y range covers it sets startPos (or endPos); vertical lines swap axes. The last
+	 * matching ref in the list wins, and with no match a position stays unchanged. The list is
+	 * walked from the end so the walk can stop once both positions are settled. Example: a line
+	 * from x 10 to 50 at y 5, with refs at x 0, 10, 30, 50 spanning y 0..100, gets startPos 1 and
+	 * endPos 3.
 	 */
 	void ResetDefaultSegPos(ArrayList<TBLINE_INFO> refs, boolean horz) {
 		TBLINESEG_INFO defaultSeg = this.GetDefaultSegInfo();
-		int n = refs.size();
-		for (int i = 0; i < n; i++) {
+		boolean startFound = false;
+		boolean endFound = false;
+		for (int i = refs.size() - 1; i >= 0; i--) {
 			TBLINE_INFO ref = refs.get(i);
 			if (horz == true) {
-				if (ref.startX == this.startX) {
+				if (startFound == false && ref.startX == this.startX) {
 					if (ref.startY <= this.startY && ref.endY >= this.startY) {
 						defaultSeg.startPos = i;
+						startFound = true;
 					}
 				}
-				if (ref.startX == this.endX) {
+				if (endFound == false && ref.startX == this.endX) {
 					if (ref.startY <= this.endY && ref.endY >= this.endY) {
 						defaultSeg.endPos = i;
+						endFound = true;
 					}
 				}
 			} else {
-				if (ref.startY == this.startY) {
+				if (startFound == false && ref.startY == this.startY) {
 					if (ref.startX <= this.startX && ref.endX >= this.startX) {
 						defaultSeg.startPos = i;
+						startFound = true;
 					}
 				}
-				if (ref.startY == this.endY) {
+				if (endFound == false && ref.startY == this.endY) {
 					if (ref.startX <= this.endX && ref.endX >= this.endX) {
 						defaultSeg.endPos = i;
+						endFound = true;
 					}
 				}
 			}
+			if (startFound == true && endFound == true) {
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Lays the sub segments over the default span in list order and fills gaps with infoIdx 0
-	 * spans; nothing is sorted, so sub segments must be ascending and must not overlap. Example:
+	 * spans; nothing is sorted, so sub segments must be ascending and must not overlap. Whether
+	 * the finished spans are in order is recorded for FindSegInfo, which scans every span when
+	 * they are not. Example:
 	 * default 0..4 with subs 1..2 and 3..4 gives [0..1 info0], [1..2 info1], [2..3 info0], [3..4
 	 * info2], with no tail because 4 is not below 4.
 	 */
@@ -150,6 +166,7 @@
 			segIdx.isUsed = false;
 			segIdx.startPos = defaultSeg.startPos;
 			segIdx.endPos = defaultSeg.endPos;
+			this.segIdxsOrdered = this.CheckSegIdxsOrdered();
 			return;
 		}
 		int startPos = defaultSeg.startPos;
@@ -183,17 +200,33 @@
 				}
 			}
 		}
+		this.segIdxsOrdered = this.CheckSegIdxsOrdered();
 	}
 
 	/**
 	 * Claims startPos..endPos once and returns its style, or null. Spans are scanned in order: a
 	 * boundary strictly inside the request gives null, an exact unused match is marked used, and
-	 * an unused span containing the request is split.
+	 * an unused span containing the request is split. When the spans are ordered and the request
+	 * runs forward, a binary search skips the spans that end at or before startPos and the scan
+	 * stops at the first span starting at or after endPos; neither kind of span can match such a
+	 * request, so the result is the same as a full scan.
 	 */
 	TBLINESEG_INFO FindSegInfo(int startPos, int endPos) {
+		boolean ordered = this.segIdxsOrdered && startPos < endPos;
+		int first = 0;
+		if (ordered) {
+			first = this.FirstSpanEndingAfter(startPos);
+		} else if (startPos > endPos) {
+			// A reversed request can split a span into pieces that are out of order, so later
+			// lookups fall back to the full scan.
+			this.segIdxsOrdered = false;
+		}
 		int n = this.segIdxs.size();
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < n; i++) {
 			TBLINESEG_INDEX segIdx = this.segIdxs.get(i);
+			if (ordered && segIdx.startPos >= endPos) {
+				break;
+			}
 			if ((startPos < segIdx.startPos && segIdx.startPos < endPos) || (startPos < segIdx.endPos && segIdx.endPos < endPos)) {
 				return null;
 			}
@@ -210,40 +243,79 @@
 				}
 
 				// Example: unused [0..4 info0] with request 1..2 becomes [0..1 unused], [1..2
-				// used], [2..4 unused], inserted at the same index so the order holds, and info0
-				// is returned.
-				TBLINESEG_INDEX parent = this.segIdxs.remove(i);
-
-				int idx = i;
+				// used], [2..4 unused], placed at the same index so the order holds, and info0
+				// is returned. The first piece takes the parent's slot and the rest go in with a
+				// single insert, so the spans after it shift only once.
+				TBLINESEG_INDEX parent = segIdx;
+				ArrayList<TBLINESEG_INDEX> pieces = new ArrayList<TBLINESEG_INDEX>(3);
 				if (parent.startPos < startPos) {
-					this.segIdxs.add(idx, new TBLINESEG_INDEX());
-					TBLINESEG_INDEX _segIdx = this.segIdxs.get(idx);
+					TBLINESEG_INDEX _segIdx = new TBLINESEG_INDEX();
 					_segIdx.infoIdx = parent.infoIdx;
 					_segIdx.isUsed = false;
 					_segIdx.startPos = parent.startPos;
 					_segIdx.endPos = startPos;
-					idx++;
-				}
-
-				this.segIdxs.add(idx, new TBLINESEG_INDEX());
-				TBLINESEG_INDEX _segIdx = this.segIdxs.get(idx);
+					pieces.add(_segIdx);
+				}
+
+				TBLINESEG_INDEX _segIdx = new TBLINESEG_INDEX();
 				_segIdx.infoIdx = parent.infoIdx;
 				_segIdx.isUsed = true;
 				_segIdx.startPos = startPos;
 				_segIdx.endPos = endPos;
-				idx++;
+				pieces.add(_segIdx);
 
 				if (endPos < parent.endPos) {
-					this.segIdxs.add(idx, new TBLINESEG_INDEX());
-					TBLINESEG_INDEX _segIdx1 = this.segIdxs.get(idx);
+					TBLINESEG_INDEX _segIdx1 = new TBLINESEG_INDEX();
 					_segIdx1.infoIdx = parent.infoIdx;
 					_segIdx1.isUsed = false;
 					_segIdx1.startPos = endPos;
 					_segIdx1.endPos = parent.endPos;
+					pieces.add(_segIdx1);
+				}
+
+				this.segIdxs.set(i, pieces.get(0));
+				if (pieces.size() > 1) {
+					this.segIdxs.addAll(i + 1, pieces.subList(1, pieces.size()));
 				}
 				return this.segInfos.get(parent.infoIdx);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * True when every span runs forward and each one starts at or after the end of the one before
+	 * it, which is what the search in FindSegInfo relies on.
+	 */
+	private boolean CheckSegIdxsOrdered() {
+		int n = this.segIdxs.size();
+		for (int i = 0; i < n; i++) {
+			TBLINESEG_INDEX segIdx = this.segIdxs.get(i);
+			if (segIdx.startPos > segIdx.endPos) {
+				return false;
+			}
+			if (i > 0 && this.segIdxs.get(i - 1).endPos > segIdx.startPos) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first span whose endPos is above pos, or the span count if there is none;
+	 * only valid while segIdxsOrdered holds.
+	 */
+	private int FirstSpanEndingAfter(int pos) {
+		int lo = 0;
+		int hi = this.segIdxs.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (this.segIdxs.get(mid).endPos <= pos) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 }
